When a user who isn't logged in taps the sell-car tab, the app opens the login screen and drops them back on the tab they came from. Even after they log in successfully, they are not taken to the sell-car tab. They have to find it and tap it again. The "卖车记录" button on that tab has the same problem: after login it does not open the sale records.

Once the user returns from the login screen logged in, the app should carry out the action that asked for the login. If they back out without logging in, nothing should happen, and that should not be retried on later returns.

Two places in this activity send an anonymous user to LoginActivity. The first is the sell-car gate in onCheckedChanged. When index is 3 and MyInfoFragment2.is_login is false, it starts LoginActivity, shows the "请先登录" toast, and re-checks the button for currentTabIndex. The second is the tv_home_right branch of onClick for index 3. When SharedPrefsUtils says "is_login" is false, it starts LoginActivity with the same toast. In both places the user's intent is gone as soon as the login screen opens. Nothing records that they wanted the sell tab or the sale records, so coming back logged in leaves them where they were.

Here is a concrete run under the current lines. The user is on the valuation tab, so currentTabIndex is 1, and taps the sell button. onCheckedChanged sets index to 3, sees no login, and launches LoginActivity. It then calls radio_group.check(R.id.guzhi_page_btn). That re-enters onCheckedChanged with index 1, and changeTab only refreshes the title because currentTabIndex already equals 1. The user logs in and presses back. MainActivity resumes showing "估值" with the "历史估值" button, and the sell tab is still one tap away. With the new lines the same run ends differently. On resume the activity sees the remembered request, finds MyInfoFragment2.is_login true, and checks R.id.exchange_car_btn. That goes through onCheckedChanged as a normal tap, now passes the gate, and changeTab shows the "卖车" title, the "卖车记录" text and the sell fragment.

The cleanest signal available for "the user came back" is onResume. An obvious alternative is startActivityForResult with a result from LoginActivity. That would depend on LoginActivity setting a result code, and it probably does not, since it is launched with plain startActivity everywhere here. I would rather not depend on behaviour I cannot change from this class. Checking the same login state that guarded the action, at the moment the activity is visible again, works whether LoginActivity finishes itself, is backed out of, or hands off to something else first.

I keep a single int field, pendingAfterLogin, with three private constants: nothing pending, the sell tab, and the sale history. One field rather than two booleans means a later request simply replaces an earlier one, and there is never a state where both are set. The constants are private and the field is private, so nothing outside the activity changes.

The repeated "start LoginActivity and toast" sequence becomes one private helper, startLoginFor, which takes the pending action to remember. Both call sites then shrink to one line. Setting the field and launching the screen can no longer drift apart, for example with one site forgetting to record its intent. The helper runs in the same order as before: startActivity first, then the toast. In onCheckedChanged it still runs before the radio button is re-checked. The re-check therefore still happens, currentTabIndex still ends up on the previous tab, and the existing comment about no fragment transaction running stays true.

The resume logic copies the pending value into a local and resets the field to PENDING_NONE before acting. If the user backs out of the login screen, the first resume consumes and discards the request. A later resume, say after returning from MessageActivity, will not suddenly jump to the sell tab. Clearing first also matters because acting on PENDING_SELL_TAB calls radio_group.check. That runs onCheckedChanged synchronously, and I don't want the field still set while that code runs.

Each pending action re-checks login with the same test that blocked it. The sell tab uses MyInfoFragment2.is_login and the sale records use SharedPrefsUtils.getBooleanPreference(this, "is_login", false). The two are inconsistent today. Unifying them is a separate question, and mixing them here could make the resume succeed where a manual tap would still be refused, or the other way round. Keeping each check paired with its own gate means the automatic action does exactly what a tap would do at that moment. Whether LoginActivity updates MyInfoFragment2.is_login before MainActivity resumes still has to be checked. It is probably set from the login flow, since the gate already relies on it being current.

For the sell tab I use radio_group.check rather than setting index and calling changeTab directly. The radio button must end up checked so the bottom bar matches the content. Routing through onCheckedChanged also keeps one code path for title, toolbar and fragment switching. After the gate, the previously shown button is checked, not exchange_car_btn. So checking exchange_car_btn is a real change of selection and the listener fires. For the sale history, the resume just starts CarSaleHistoryActivity, which is the same line onClick runs for a logged-in user.

State loss is the next edge case. While LoginActivity is on top, the system may destroy and recreate MainActivity. onSaveInstanceState already stores "index", and onRestoreInstanceState reads it back. I store the pending action next to it under its own key and restore it with a default of PENDING_NONE. onRestoreInstanceState runs before onResume, so the restored request is there when the resume check happens. If the process itself died, the static MyInfoFragment2.is_login probably starts out false. The sell-tab request then resolves to nothing, which is the safe outcome. I leave the existing behaviour of onSaveInstanceState not calling super alone, because it is outside what this task is about.

On the first launch onResume also runs, right after onCreate. pendingAfterLogin starts at PENDING_NONE, so the resume check is a no-op and initView's choice of the home tab stands. The Otto path is unaffected as well. Events from MHomeTabFragment or ValidateCarFragment check other buttons and never touch the pending field.

The class header comment describes the gate as only opening LoginActivity and re-checking the previous tab. That would become incomplete, so I extend it to say the sell tab opens once the user returns logged in, and that the sale-records button resumes the same way. The comment on onSaveInstanceState mentions only the selected tab, so it gains a note about the pending login action. The doc comment on resumePendingAfterLogin explains why the request is cleared before it is acted on.

A test, probably with Robolectric, should pin down several things. With is_login false, selecting exchange_car_btn leaves the previous button checked and launches LoginActivity. Then, setting MyInfoFragment2.is_login to true and driving the activity through pause and resume should leave exchange_car_btn checked and the toolbar title "卖车". A second resume without any new tap must not start anything further. The same sequence with is_login still false must leave the original tab checked, and a later resume after logging in must not switch tabs, because the request was consumed. For the records button, a test should confirm that, after tapping it on tab 3 without the shared preference and then setting the preference to true, the next resume starts CarSaleHistoryActivity. A further case should recreate the activity between the tap and the resume and check that the pending request survives through the saved state.

@@ -2,7 +2,9 @@
  * Hosts the app's five bottom tabs: a RadioGroup selection sets index, and changeTab adds or shows
  * the matching fragment, hides the previous one and updates the toolbar title and right-side
  * controls. The sell-car tab (index 3) is gated on MyInfoFragment2.is_login, and without a login
- * it opens LoginActivity and re-checks the tab that was showing. On creation the activity
+ * it opens LoginActivity and re-checks the tab that was showing; if the user comes back logged
+ * in, the sell-car tab is opened then. The sale-records button resumes the same way after a
+ * login. On creation the activity
  * registers on the Otto bus so fragments can switch tabs by posting IntentAction events, and it
  * asks the server for the latest version code. A newer version leads through a dialog and a
  * storage permission check to starting UpdateService. Back must be pressed twice within one second
@@ -84,6 +86,26 @@
      * has nothing to hide on its first run.
      */
     private int currentTabIndex = -1;
+    /**
+     * Nothing is waiting for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The sell-car tab was refused for lack of a login and should open once the user is back and
+     * logged in.
+     */
+    private static final int PENDING_SELL_TAB = 1;
+    /**
+     * The sale-records button was refused for lack of a login and should open
+     * CarSaleHistoryActivity once the user is back and logged in.
+     */
+    private static final int PENDING_SALE_HISTORY = 2;
+    /**
+     * Action to carry out on the next resume if the login it was waiting for succeeded. It is
+     * consumed on that resume whether or not the login succeeded, and it is saved across state
+     * loss.
+     */
+    private int pendingAfterLogin = PENDING_NONE;
     private Toolbar toolbar;
     private String toolbar_title;
     /**
@@ -115,8 +137,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the selected tab so onRestoreInstanceState can bring it back.
+        // Keeps the selected tab so onRestoreInstanceState can bring it back, together with any
+        // action still waiting for a login.
         outState.putInt("index", index);
+        outState.putInt("pending_after_login", pendingAfterLogin);
     }
 
     @Override
@@ -124,6 +148,8 @@
         // initView in onCreate has already shown tab 0 (currentTabIndex 0), so this changeTab
         // shows the saved tab and hides tab 0.
         index = savedInstanceState.getInt("index");
+        // Restored before onResume, which then decides whether the pending action can run.
+        pendingAfterLogin = savedInstanceState.getInt("pending_after_login", PENDING_NONE);
         changeTab();
         ((RadioButton) radio_group.getChildAt(index)).setChecked(true);
         super.onRestoreInstanceState(savedInstanceState);
@@ -198,9 +224,8 @@
         }
         //卖车界面需要登陆
         if (index == 3 && !MyInfoFragment2.is_login) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            // The sell tab is opened on return from LoginActivity if the login succeeded.
+            startLoginFor(PENDING_SELL_TAB);
             // Re-checking the previous button fires onCheckedChanged again, which sets index back
             // and calls changeTab. Because currentTabIndex already equals that index, no fragment
             // transaction runs.
@@ -337,9 +362,8 @@
                     if (SharedPrefsUtils.getBooleanPreference(this, "is_login", false)) {
                         startActivity(new Intent(this, CarSaleHistoryActivity.class));
                     } else {//进入登录界面
-                        Intent intent1 = new Intent(this, LoginActivity.class);
-                        startActivity(intent1);
-                        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                        // The records open on return from LoginActivity if the login succeeded.
+                        startLoginFor(PENDING_SALE_HISTORY);
                     }
                 }
                 break;
@@ -500,6 +524,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens LoginActivity with the usual hint and remembers what to do once the user is back and
+     * logged in. A later call replaces an earlier pending action.
+     */
+    private void startLoginFor(int pending) {
+        pendingAfterLogin = pending;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingAfterLogin();
+    }
+
+    /**
+     * Carries out the action that was refused for lack of a login, using the same login check
+     * that refused it. The action is cleared first, so backing out of the login screen drops it
+     * instead of retrying it on every later resume.
+     */
+    private void resumePendingAfterLogin() {
+        int pending = pendingAfterLogin;
+        pendingAfterLogin = PENDING_NONE;
+        if (pending == PENDING_SELL_TAB) {
+            if (MyInfoFragment2.is_login) {
+                // Goes through onCheckedChanged like a tap, which now passes the login gate.
+                radio_group.check(R.id.exchange_car_btn);
+            }
+        } else if (pending == PENDING_SALE_HISTORY) {
+            if (SharedPrefsUtils.getBooleanPreference(this, "is_login", false)) {
+                startActivity(new Intent(this, CarSaleHistoryActivity.class));
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         BusProvider.getInstance().unregister(this);// Otto Unregister
